The menu adapter's bindView carries two near-identical copies of the same row logic: one for top-level rows (ParentMenuItemID 0) and one for child rows. Both compute the display name, build the skin image path, decode the bitmap, fall back to the text layout and wire the image click, yet they already differ in small ways. The top-level copy also reads columns it never uses. I want one binding path for every non-header row, with the skin image lookup shared with newView's cell background. What appears on screen and what a click reports must stay as it is today.

Today bindView first checks whether the row's Type is NavigationTarget.SubMenu and draws those rows as gray section headers. Every other row goes into one of two branches chosen by ParentMenuItemID: zero means "top level", anything else means "child". The first thing I notice is that this split has no visible effect. Both branches produce exactly the same end state. Neither uses ParentMenuItemID for indentation, a different layout or anything else. The column only decides which copy of the code runs.

The two copies have started to drift apart. The top-level branch sets item visible and the other two layouts gone before it decodes the image. The child branch decodes first, then sets the same three visibilities, and in its fallback hides headerItem a second time. The top-level branch reads _id into a local and Custom into a local, and uses neither. The comment explaining the skin path pattern appears only in the top-level copy, and so does the comment about the captured click position. Each copy has its own ChangeInstance formatting block. A change to how entries look, such as a different fallback or different click handling, would have to go into both places and stay in step by hand. That is the awkwardness I want to remove.

The rewrite keeps the header branch and makes a single else branch for all other rows. I reuse the body of the current top-level branch, since it already has the better comments, and drop the child copy entirely. The row's visible name comes from a small private helper. It reads Name and, when Type is NavigationTarget.ChangeInstance, formats it with "%1$s %2$s" together with Instance.getSelectedInstanceName(settings), exactly as both branches do now. Keeping this in a helper means the rule about ChangeInstance rows lives in one spot, and the comment with the "Switch" and "Main" example moves with it.

The second shared piece is turning a skin file name into a BitmapDrawable. Both branches do String.format on ((BaseFragmentActivity) mContext).getSkinPathPattern() with the Image column, then build a BitmapDrawable from mContext.getResources() and that path. newView does the same thing for "menu_cellback.png". I give this a single private helper that takes the file name, so the cast to BaseFragmentActivity and the note that the context must be one sit in one place. newView's background then becomes one call with "menu_cellback.png". The comment there about the cell background being replaced by a plain color when backgroundColor is nonzero still holds, because that code is untouched.

The third piece is the visibility juggling. The current code sets three visibilities by hand in four separate places. In two of them the child branch sets them twice, once before the image check and once inside the fallback. I use a helper that takes the holder and the one layout to show, and sets each of headerItem, item and childItem to VISIBLE or GONE by comparing it with that layout. The header branch calls it with headerItem. The fallback calls it with childItem. The image branch calls it with item, right before setting the drawable. The comment that explained why the child branch set all three up front (a recycled view may still show another row's layout) belongs on this helper now, because the helper is what guarantees it.

I considered a different route: report different view types to the list, so that headers, image rows and text rows each recycle only into their own kind of view. That would remove the visibility switching altogether. But newView inflates a single layout, sliding_menu_list_item, that holds all three sub-layouts. Whether a row ends up as an image row or a text row depends on decoding its bitmap, which is not something to do just to pick a view type. That would be a bigger change to how the rows are built, so I keep the single layout and only tidy the binding.

I also considered keeping the two branches but having both call shared helpers. That would keep a ParentMenuItemID test that decides nothing, and a reader would still assume child rows are drawn differently. A single else with a comment saying that top-level and child rows are drawn alike, and that ParentMenuItemID does not change their layout, states the truth directly. If someone later wants child rows indented, the test can come back as a small visual tweak inside that one path rather than as a full copy.

For the click handling I keep the anonymous View.OnClickListener that captures the bound position and calls itemClickListener.onListItemClick(null, null, position, 0). MenuListFragment creates this adapter with itself as the list argument and receives these calls, so the arguments must not change. I thought about setting one shared listener and storing the position in a tag, but GenericImageViewButton may use its own tag, so I leave the closure as it is.

Here is what a caller can notice. The adapter no longer reads the _id, Custom or ParentMenuItemID columns in bindView. It still reads Type, Name and Image, in the same way. The menu cursor probably always carries all of these columns, so for the real menu query nothing differs. A cursor missing one of the three dropped columns would only stop failing on a column lookup whose value was thrown away anyway. The class comment at the top says bindView picks a layout from the Type and ParentMenuItemID columns. That becomes false, so I reword it to say the layout depends on the Type column and on whether the row's image loads.

Take a top-level row with Type ChangeInstance, Name "Switch", a selected instance named "Main", and an Image file that decodes. Today the top-level branch builds "Switch Main", makes item visible and the other two gone, sets the drawable, wires the click for that position and sets nameView to "Switch Main". After the rewrite, the helper builds "Switch Main", and the image branch shows only item, sets the same drawable and listener, and sets nameView to the same text. The result is identical.

Now take a child row with ParentMenuItemID 5 and an Image whose file is missing, so bd.getBitmap() is null. Today the child branch makes item visible and hides the others, then in the fallback makes childItem visible and hides item and headerItem again, and writes the name into childNameView. After the rewrite, the shared path asks for only childItem to be shown and writes the same name. The end state is childItem visible and the other two gone, exactly as before, with fewer redundant calls.

There are a few edge cases. If the Image column is null, String.format turns it into the text "null" inside the path, the bitmap fails to load, and the row falls back to text. That is the same behavior as now, because the helper formats the value the same way. A header row still uppercases Name and would still throw on a null Name, as it does today. I keep the null checks on nameView and childNameView, even though newView always assigns both, because the current code has them and dropping them is not the point here.

A test should bind rows from a small matrix cursor holding a header, a top-level entry and a child entry, each with a loadable image and with a missing image. For every case it should check which of the three layouts is visible and what text appears. It should also check that clicking the image calls onListItemClick with the bound position. Finally, it should bind a header row into a view previously bound as an image row, and the reverse, to confirm the recycled view shows only the layout for its current row.

@@ -1,8 +1,8 @@
 /*
  * Fills sliding-menu rows from a cursor, each row inflated with three layouts: a section header, a
  * top-level item and a child item. newView inflates the layout once per view and keeps its
- * subviews in a SlidingMenuHolder tag; bindView shows one layout per row based on the Type and
- * ParentMenuItemID columns. Item images come from the activity's skin path pattern, and a row
+ * subviews in a SlidingMenuHolder tag; bindView shows one layout per row based on the Type column
+ * and on whether the row's image loads. Item images come from the activity's skin path pattern, and a row
  * whose image cannot be decoded falls back to the text-only child layout. Image clicks are passed
  * to the MenuListFragment as list item clicks by position.
  */
@@ -59,46 +59,25 @@
 		final SlidingMenuHolder holder = (SlidingMenuHolder) view.getTag();
 		// SubMenu rows act as section headers with a fixed gray background.
 		if (cursor.getInt(cursor.getColumnIndex("Type")) == NavigationTarget.SubMenu.getValue()) {
-			holder.headerItem.setVisibility(View.VISIBLE);
-			holder.childItem.setVisibility(View.GONE);
-			holder.item.setVisibility(View.GONE);
+			showOnly(holder, holder.headerItem);
 			holder.headerItem.setBackgroundColor(Color.parseColor("#555555"));
 			String name = cursor.getString(cursor.getColumnIndex("Name"));
 			holder.headerNameView.setText(name.toUpperCase());
-		} else if (cursor.getInt(cursor.getColumnIndex("ParentMenuItemID")) == 0) {
-			// Top level
+		} else {
+			// Top-level and child rows are drawn alike; ParentMenuItemID does not change their
+			// layout.
+			final int position = cursor.getPosition();
+			String name = getDisplayName(cursor);
 
-			final int type = cursor.getInt(cursor.getColumnIndex("Type"));
-			final int position = cursor.getPosition();
-			long id = cursor.getLong(cursor.getColumnIndex("_id"));
-
-			String name = null;
-			// ChangeInstance rows show Name followed by a space and the selected instance name,
-			// e.g. "Switch" and "Main" give "Switch Main".
-			if (type != NavigationTarget.ChangeInstance.getValue()) {
-				name = cursor.getString(cursor.getColumnIndex("Name"));
-			} else {
-				name = String.format("%1$s %2$s", cursor.getString(cursor.getColumnIndex("Name")),
-						Instance.getSelectedInstanceName(settings));
-			}
-
-			String custom = cursor.getString(cursor.getColumnIndex("Custom"));
-			holder.item.setVisibility(View.VISIBLE);
-			holder.headerItem.setVisibility(View.GONE);
-			holder.childItem.setVisibility(View.GONE);
-			// The context must be a BaseFragmentActivity, whose skin path pattern turns the Image
-			// column into a file path.
-			String imagePath = String.format(((BaseFragmentActivity) mContext).getSkinPathPattern(),
-					cursor.getString(cursor.getColumnIndex("Image")));
-			BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), imagePath);
+			BitmapDrawable bd = loadSkinImage(cursor.getString(cursor.getColumnIndex("Image")));
 			// When no bitmap loads from that path, the row switches to the child layout and shows
 			// the name as text.
 			if (bd.getBitmap() == null) {
-				holder.childItem.setVisibility(View.VISIBLE);
-				holder.item.setVisibility(View.GONE);
+				showOnly(holder, holder.childItem);
 				if (holder.childNameView != null)
 					holder.childNameView.setText(name);
 			} else {
+				showOnly(holder, holder.item);
 				holder.imageView.setImageDrawable(bd);
 				holder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -113,45 +92,39 @@
 				if (holder.nameView != null)
 					holder.nameView.setText(name);
 			}
-		} else {
-			// Child
-			final int type = cursor.getInt(cursor.getColumnIndex("Type"));
-			final int position = cursor.getPosition();
-			String name = null;
-			if (type != NavigationTarget.ChangeInstance.getValue()) {
-				name = cursor.getString(cursor.getColumnIndex("Name"));
-			} else {
-				name = String.format("%1$s %2$s", cursor.getString(cursor.getColumnIndex("Name")),
-						Instance.getSelectedInstanceName(settings));
-			}
-			String imagePath = String.format(((BaseFragmentActivity) mContext).getSkinPathPattern(), cursor.getString(
-					cursor.getColumnIndex("Image")));
-			BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), imagePath);
-			// Visibility is set for all three layouts before the image check, since a recycled
-			// view may still show another row's layout.
-			holder.item.setVisibility(View.VISIBLE);
-			holder.headerItem.setVisibility(View.GONE);
-			holder.childItem.setVisibility(View.GONE);
-			if (bd.getBitmap() == null) {
-				holder.childItem.setVisibility(View.VISIBLE);
-				holder.item.setVisibility(View.GONE);
-				holder.headerItem.setVisibility(View.GONE);
-				if (holder.childNameView != null)
-					holder.childNameView.setText(name);
-			} else {
-				holder.imageView.setImageDrawable(bd);
-				holder.imageView.setOnClickListener(new View.OnClickListener() {
+		}
+	}
 
-					@Override
-					public void onClick(View v) {
-						itemClickListener.onListItemClick(null, null, position, 0);
+	/**
+	 * Returns the text shown for a non-header row. ChangeInstance rows show Name followed by a
+	 * space and the selected instance name, e.g. "Switch" and "Main" give "Switch Main".
+	 */
+	private String getDisplayName(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex("Name"));
+		if (cursor.getInt(cursor.getColumnIndex("Type")) == NavigationTarget.ChangeInstance.getValue()) {
+			return String.format("%1$s %2$s", name, Instance.getSelectedInstanceName(settings));
+		}
+		return name;
+	}
 
-					}
-				});
-				if (holder.nameView != null)
-					holder.nameView.setText(name);
-			}
-		}
+	/**
+	 * Loads a skin file by name. The context must be a BaseFragmentActivity, whose skin path
+	 * pattern turns the file name into a file path. The returned drawable has no bitmap when
+	 * nothing can be decoded from that path.
+	 */
+	private BitmapDrawable loadSkinImage(String fileName) {
+		String path = String.format(((BaseFragmentActivity) mContext).getSkinPathPattern(), fileName);
+		return new BitmapDrawable(mContext.getResources(), path);
+	}
+
+	/**
+	 * Shows the given one of the holder's three layouts and hides the other two, since a recycled
+	 * view may still show another row's layout.
+	 */
+	private void showOnly(SlidingMenuHolder holder, View shown) {
+		holder.headerItem.setVisibility(holder.headerItem == shown ? View.VISIBLE : View.GONE);
+		holder.item.setVisibility(holder.item == shown ? View.VISIBLE : View.GONE);
+		holder.childItem.setVisibility(holder.childItem == shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -173,8 +146,7 @@
 		holder.childItem = ((RelativeLayout) view.findViewById(ResourceIds.Id.sliding_menu_child_item));
 		// The skin's cell background image is applied first and replaced by a plain color when
 		// backgroundColor is nonzero.
-		BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), String.format(
-				((BaseFragmentActivity) mContext).getSkinPathPattern(), "menu_cellback.png"));
+		BitmapDrawable bd = loadSkinImage("menu_cellback.png");
 		view.setBackgroundDrawable(bd);
 		if (backgroundColor != 0) {
 			view.setBackgroundColor(backgroundColor);
